Setting a tracked property can record a change even though the property keeps its value. Today the check for "nothing changed" runs on the argument exactly as the caller passed it, before a tracked proxy is turned back into the bean it wraps. So writing a property back with the proxy its own getter returned, or replacing one Flag with another through proxies, records a modification and reparents the node. The change log should only record real changes. A proxy argument should be judged by the object it wraps, the same way a plain bean is.

In `set`, the first step reads the current value of the property through the matching getter on the original bean. It then decides whether the set is needed and returns early if it is not. Only after that, under the comment "if new value is a proxy, we need the original value", does it unwrap a `Node` argument into `o`. The order is stated outright in the comment "compare, unwrap, prepare, reparent, invoke the setter, commit". Every early-return test therefore sees `newValue` as passed in, which may be a proxy, while `currentValue` is always a plain object because `get` invokes the getter on `object` directly.

This is the cause of the spurious modifications. Take `a.setB(a.getB())` on a tracked `a`. The getter branch of `invoke` wraps the fetched bean, so the argument that reaches `set` is a proxy P whose original object is the same bean B that `get(setter)` returns. The test `currentValue.equals(newValue)` becomes `B.equals(P)`. A generated bean that keeps identity equality gives false. One that compares classes also gives false, because P's runtime class is a proxy subclass. The Flag test compares simple class names, and a proxy class probably has a generated name rather than "Flag", so that test fails too.

The method then goes on to build a `SetModification` from `getNode(currentValue, child)` and `getNode(o, child)`. Both of these resolve the same bean. It prepares and commits that modification, reparents P, and calls the setter with B again. The tracker ends up with a change whose old and new value are the same object.

The Flag rule has the same hole. It exists so that replacing one Flag with another is never recorded. That only holds when the caller passes raw Flag objects. If the new Flag comes in as a proxy from some other bean's getter, the class-name test runs on the proxy class and the swap is recorded after all.

The fix is to swap the first two steps, so the order becomes unwrap, then compare. I move the unwrapping to the top of `set`, directly after `args[0]` is read. All the "unchanged" tests then take `o` instead of `newValue`. The rest of the method already uses `o` for the bean and for the set and change modification payloads. It keeps using `newValue` only in the insert branch, which passes it to `getNode`, and in the `newValue instanceof Node` reparenting block, which really needs the proxy. Those later lines are untouched, so `o` simply gets its value earlier. The ordering comment has to change to "unwrap, compare, prepare, …". The sentence about an exception from prepare leaving the bean unchanged stays true.

I considered another route that the code seems to invite: keep the order and add a special case, "if `newValue` is a Node and its original object is `currentValue`, return". That would cover only the identity case. It would still get equal-but-distinct beans wrong, and it would still break the Flag rule for proxies. Unwrapping first fixes every branch at once, and it makes a proxy argument behave the same as passing the bean itself.

While moving these tests, I pull the four checks (both null, equal, byte arrays, Flag) into one private predicate, `isUnchanged(currentValue, newValue)`. Its javadoc says it expects original objects. `set` then reads as: unwrap, skip the empty-string case, skip if unchanged, track. The predicate keeps the old meaning for plain arguments. If either value is null, it answers `currentValue == newValue`. Otherwise it tries `equals`. The old Flag test also required `currentValue != newValue`, but identical objects are already caught by `equals`, so dropping that clause changes nothing.

One small tightening comes with the byte-array branch. The old code cast `newValue` to `byte[]` whenever `currentValue` was one. With a non-null argument of another type, that cast would throw `ClassCastException`. The predicate only compares contents when both values are `byte[]`. In practice the typed setter probably never hands over anything else, so callers should not notice.

The empty-string check stays as it is and keeps testing `newValue`. A String can never be a `Node`, because a final class cannot be proxied and a text node is not a String. So for that test `newValue` and `o` are always the same, and changing it would be noise.

There is one behaviour shift to weigh. When the argument is a proxy of the current value, the method now returns before the reparenting block. The proxy the caller handed in therefore keeps whatever parent it had, and `setProxy`/`childMap` are not touched. For the common `a.setB(a.getB())` case that proxy already has this node as parent, because it came out of this node's getter, so nothing is lost. A plain equal value has always been skipped the same way without reparenting, so proxies now line up with that. I also update the javadoc of `set`. It says that a proxy argument is compared and set as the object it wraps, that nothing is set or tracked when the value is kept, and what the return value is.

Here are the examples with values. First, `a.setB(P)` where P wraps the bean B currently set. Today the equals and Flag tests fail, a `SetModification` (B → B) is prepared and committed, and `setB(B)` runs. After the fix `o` is B, `isUnchanged(B, B)` is true, `set` returns null, and the tracker sees nothing. Second, `a.setFlag(Q)` where Q proxies a different Flag F2 and the current value is F1. Today the proxy's class name fails the test and a change is recorded. After the fix `isUnchanged(F1, F2)` compares the simple names "Flag" and "Flag" and returns true.

Tests should pin down each of these. Re-setting a property with its own getter's proxy must leave the tracker empty. Passing a proxy of a different Flag must record nothing. Passing a proxy of a genuinely different bean must still produce a `SetModification` whose new node wraps that bean, and the setter must receive the unwrapped object. Byte arrays with equal content must still count as unchanged, null to null must stay a no-op, and null to value must still insert.

@@ -173,17 +173,27 @@
 
 	/**
 	 * Sets a new value to a property.
+	 * <p>
+	 * If <code>args[0]</code> is a proxy, the object it wraps is compared with the current
+	 * value and passed to the setter. Nothing is set or tracked if the property keeps its
+	 * value.
 	 * 
 	 * @param setter
+	 *                 the setter to invoke - must be non-null
 	 * @param args
-	 * @return
+	 *                 the setter arguments; holds exactly one value, possibly a proxy
+	 * @return the result of the setter for untracked properties, <code>null</code> otherwise
 	 * @throws Throwable
 	 */
 	private Object set(Method setter, Object[] args) throws Throwable {
-		// First check if the set is necessary, i.e., if the new argument equals the old
-		// value
+		// First unwrap the new value: the comparisons below and the bean always use the
+		// original object, never a proxy.
 		Object newValue = args[0];
-		// Order matters: compare, unwrap, prepare, reparent, invoke the setter, commit. Because
+		Object o = newValue;
+		if (newValue instanceof Node) {
+			o = ((Node) newValue).getOriginalObject();
+		}
+		// Order matters: unwrap, compare, prepare, reparent, invoke the setter, commit. Because
 		// prepare runs first, an exception thrown from it leaves the bean unchanged.
 		Object currentValue = get(setter);
 
@@ -194,31 +204,9 @@
 			return null;
 		}
 
-		// if both are null, then do nothing
-		if ((currentValue == null && newValue == null)
-		// if both are non-null but equal, then do nothing
-				|| (currentValue != null && currentValue.equals(newValue))
-				// if both are byte arrays with equal content, then do nothing
-				|| ((currentValue instanceof byte[]) && Arrays.equals((byte[]) currentValue, (byte[]) newValue))) {
-			// The equals of an array compares identity, so byte arrays need the separate content
-			// comparison.
+		// Check if the set is necessary, i.e., if the unwrapped new value equals the old value
+		if (isUnchanged(currentValue, o)) {
 			return null;
-		}
-
-		// Two different Flag objects count as equal
-		if ((currentValue != null && newValue != null)
-				&& (currentValue != newValue && currentValue.getClass().getSimpleName().equals("Flag")
-						&& newValue.getClass().getSimpleName().equals("Flag"))) {
-			// Any two distinct objects whose classes are both named Flag count as equal, so
-			// replacing one Flag with another is never recorded.
-			return null;
-		}
-
-		// if new value is a proxy, we need the original value
-		Object o = newValue;
-		// The bean always receives the original object, never a proxy.
-		if (newValue instanceof Node) {
-			o = ((Node) newValue).getOriginalObject();
 		}
 
 		// if the setter maps to no child, just delegate without tracking
@@ -276,6 +264,43 @@
 	}
 
 	/**
+	 * Returns whether setting <code>newValue</code> leaves a property with the value
+	 * <code>currentValue</code> unchanged.
+	 * <p>
+	 * Both values must be original objects, never proxies, so that a proxy of the current
+	 * value compares as equal to it. Two nulls, equal objects, byte arrays with equal
+	 * content and two objects whose classes are both named Flag count as unchanged.
+	 * 
+	 * @param currentValue
+	 *                       the current value of the property, possibly <code>null</code>
+	 * @param newValue
+	 *                       the unwrapped new value, possibly <code>null</code>
+	 * @return <code>true</code> if nothing needs to be set or tracked
+	 */
+	private boolean isUnchanged(Object currentValue, Object newValue) {
+		// if both are null, then do nothing; if only one is null, the value changes
+		if (currentValue == null || newValue == null) {
+			return currentValue == newValue;
+		}
+
+		// if both are non-null but equal, then do nothing
+		if (currentValue.equals(newValue)) {
+			return true;
+		}
+
+		// if both are byte arrays with equal content, then do nothing. The equals of an array
+		// compares identity, so byte arrays need the separate content comparison.
+		if (currentValue instanceof byte[] && newValue instanceof byte[]) {
+			return Arrays.equals((byte[]) currentValue, (byte[]) newValue);
+		}
+
+		// Any two distinct objects whose classes are both named Flag count as equal, so
+		// replacing one Flag with another is never recorded.
+		return currentValue.getClass().getSimpleName().equals("Flag")
+				&& newValue.getClass().getSimpleName().equals("Flag");
+	}
+
+	/**
 	 * Returns the current value of the property that the setter given in
 	 * <code>setter</code> sets.
 	 * <p>
